The project list adapter only sets the status label and the node label when the status code is one of the codes it knows. For any other code, or a null one, it sets neither, so a recycled row goes on showing the status and node of whatever project it displayed before. That is misleading in a list that scrolls. Rows with an unrecognised status should show clean labels instead of stale ones. Screens that want it should also be able to supply their own text for the status label in that case. Existing users of the adapter must keep compiling unchanged.

Today `convert` sets the project name and the time node on every row. It then runs an if/else-if chain over `item.getStatus()`, matching the exact strings "1", "1.1", "1.2", "1.3" and "2" through "9". Each branch sets `rtv_status` and `tv_complete_node` from string resources. The chain has no final `else`. The comment above it already admits the consequence: a code outside the list, or null, sets neither label, so both keep what the row showed before.

That is a real defect for a list adapter. Views are recycled, so "what the row showed before" is the label of some other project. Suppose a project with status "4" scrolls off and its holder is reused for a project whose status is "10", or whose status is null. The new row shows that other project's name-independent labels, supplier_determined and gysyxz, next to its own name. Nothing in the row hints that those labels are wrong. `"1".equals(null)` is false, so a null status falls through every branch the same way.

The fix belongs in the missing final branch, because the problem is that the chain's fall-through does nothing. I add an `else` after the "9" branch that always resets both labels. `tv_complete_node` is set to an empty string. `rtv_status` is set to either an empty string or a caller-chosen string resource. Clearing is the right default: the adapter has no resource for "unknown", and inventing one would mean touching other files. Some screens may still want a visible word such as "unknown" or "pending" in the status chip rather than a blank. So I expose that as an option.

The option is a third constructor parameter, an `@StringRes int unknownStatusResId`, stored in a final field. A value of 0 means leave `rtv_status` empty. Zero is never a valid resource id, so it works as the sentinel and needs no extra boolean. The existing two-argument constructor stays and delegates with 0. The one known caller, the enterprise fragment, builds the adapter as `new MyProjectAdapter(R.layout.item_my_project, listMyProject)`, so it keeps compiling and gets the clearing behaviour. That behaviour change is intended: that screen stops showing stale labels on unknown codes.

I considered a setter instead of a constructor argument. The fallback is a fixed property of how a screen wants to present its list, and a final field keeps `convert` free of ordering questions. A setter called after rows are bound would leave already-bound rows with the old fallback until they rebind. I also considered replacing the chain with a lookup map from code to a pair of resources. That would be a larger restructuring than the feature needs, and the chain already reads clearly. The only thing missing is its tail.

`StringRes` comes from `androidx.annotation`, the same package as the `Nullable` the file already imports, so the only new import is that one line. For the empty text I use `holder.setText(id, "")`. That is the `CharSequence` overload of the same `setText` the file already calls with resource ids, so there is no ambiguity with the `int` overload.

Known codes are unaffected, since every existing branch stays as it is. Status "4" still gives supplier_determined and gysyxz, and "1.2" still gives draft_confirmed_first and gcycj. Matching stays exact, so "4 " or "1.0" count as unknown and now get cleared labels rather than stale ones. The `catch` block is untouched, and its comment about labels set before a failure staying set is still accurate. The exception could in principle come from the new branch as well, but only through the same `setText` calls the other branches make.

Two comments become false and need mending. The comment inside `convert` must now say that an unknown or null code clears `tv_complete_node` and sets `rtv_status` to the fallback or to empty. The file header should also mention that rows with an unrecognised code do not keep earlier labels. I also document the new field and constructor briefly, in the style of the existing comments.

A test should pin down three things. First, binding a holder with status "4" and then rebinding it with status "10" leaves both labels empty under the two-argument constructor. Second, the same sequence with a non-zero `unknownStatusResId` shows that string in `rtv_status` and an empty `tv_complete_node`. Third, a null status behaves exactly like "10", and a known code such as "1.3" still yields the_cad_drawing and gcycj.

@@ -2,11 +2,13 @@
  * Binds engineering project rows with the name, a time node, and two labels picked by the
  * project's status code. The code is matched as an exact string, including the sub-codes "1.1" to
  * "1.3". It selects both the current status shown in rtv_status and the node text shown in
- * tv_complete_node.
+ * tv_complete_node. A code that matches none of them, or a null code, never keeps the labels of a
+ * recycled row: tv_complete_node is cleared and rtv_status shows the optional fallback string.
  */
 package com.talrenia.yubuild.activity.homepage.fragment.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,8 +19,25 @@
 
 public class MyProjectAdapter extends BaseQuickAdapter<EngineeringBean, BaseViewHolder> {
 
+    /**
+     * String shown in rtv_status when the status code matches none of the known codes, or 0 to
+     * leave rtv_status empty in that case.
+     */
+    @StringRes
+    private final int unknownStatusResId;
+
     public MyProjectAdapter(int layoutResId, @Nullable List<EngineeringBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose status code is unknown or null show
+     * the given string in rtv_status instead of an empty label.
+     */
+    public MyProjectAdapter(int layoutResId, @Nullable List<EngineeringBean> data,
+                            @StringRes int unknownStatusResId) {
         super(layoutResId, data);
+        this.unknownStatusResId = unknownStatusResId;
     }
 
     @Override
@@ -31,8 +50,9 @@
 
             // Example: status "4" sets rtv_status to supplier_determined and tv_complete_node to
             // gysyxz. Codes "1" through "3", including the sub-codes, all share gcycj as node
-            // text; from "4" on, each code has its own. A code outside this list, or null, sets
-            // neither label, so both keep what the row showed before.
+            // text; from "4" on, each code has its own. A code outside this list, or null, clears
+            // tv_complete_node and sets rtv_status to unknownStatusResId, or clears it when that
+            // is 0, so a recycled row never keeps another project's labels.
             if ("1".equals(item.getStatus())) {
                 holder.setText(R.id.rtv_status, R.string.drawing_analysis);
                 holder.setText(R.id.tv_complete_node, R.string.gcycj);
@@ -69,6 +89,14 @@
             } else if ("9".equals(item.getStatus())) {
                 holder.setText(R.id.rtv_status, R.string.have_use);
                 holder.setText(R.id.tv_complete_node, R.string.ywcsg);
+            } else {
+                // Unknown or null code: do not leave the previous row's labels in place.
+                if (unknownStatusResId != 0) {
+                    holder.setText(R.id.rtv_status, unknownStatusResId);
+                } else {
+                    holder.setText(R.id.rtv_status, "");
+                }
+                holder.setText(R.id.tv_complete_node, "");
             }
         }catch (Exception e) {
             // Failures are only printed, and any labels set before the failure stay set.
